Dragging a finger across a bubble gives the game nothing to work with today. The adapter reports only the press, with its raw screen point, and the release. Every move in between is swallowed, so the game cannot follow the finger or react while it slides across the grid. Callers should be able to choose to receive the raw screen point of each drag as well, either when the adapter is built or later. Existing callers must keep today's behaviour: press and release only, with nothing sent during a drag.

The touch listener that `setConvert` puts on `img_paopao` switches on `motionEvent.getAction()` and handles only two cases. On ACTION_DOWN it calls `Move` with `getRawX()`/`getRawY()` and then `ItemDown`. On ACTION_UP it clears the image's animation and calls `ItemUp`. It then returns true for every event, which keeps the view as the touch target through the release. The comment above that return says so directly: ACTION_MOVE is consumed without a callback. The gesture's moves are therefore taken from any other handler and still never reach the listener. That is the gap. `PaopaoImpl` already has a method built for raw screen points, yet only the first point of a gesture is ever sent to it.

I want an option that forwards each ACTION_MOVE to that same `Move` method with the same raw coordinates. The listener already treats `Move` as "here is where the finger is on screen", probably to place an effect or remember the press point. Calling it again during the drag fits that meaning and needs no change to the interface. A new method on `PaopaoImpl` would force every implementer to change, including the anonymous one `BubbleGameActivity` builds. Forwarding moves always, with no option, would change what that activity gets today. It might read every `Move` call as a fresh press. So the option stays off by default.

The option lives in a package-private boolean `reportMoves`, next to `spanCount`, in the same style as that field. Callers can set it two ways. One is a second constructor that takes a trailing boolean and delegates to the existing five-argument one. The other is `setReportMoves`/`isReportMoves`, for turning it on and off during a game, for example only while a level wants drag feedback. The existing constructor keeps its signature and leaves the flag false, so `new PaoPaoAdapter(mContext, R.layout.item_paopao, adapterList, new PaopaoImpl() {...}, ...)` compiles and behaves exactly as before.

The flag is read inside `onTouch` when each event arrives, not captured when the holder is bound. The anonymous listener reaches the outer field directly, so toggling it takes effect on the next move event. No rebind and no notify on the adapter is needed. If the flag changes in the middle of a drag, later moves follow the new value. That seems the least surprising behaviour. The DOWN and UP paths do not depend on the flag at all.

Here is an example: press a bubble at raw (120, 340), slide to (150, 340) and then (180, 340), and release. With the present lines the listener gets Move(120, 340), ItemDown(position, convertView, image), and after the animation is cleared, ItemUp(position, convertView). The two moves produce nothing. With the option on, it gets Move(120, 340), ItemDown, Move(150, 340), Move(180, 340), then ItemUp after the clear. With the option off, the sequence is identical to today's.

There are edge cases to keep in mind. Moves come only after a DOWN on this view, because returning true on DOWN is what makes the view receive them. So a forwarded `Move` always belongs to a gesture the listener has already seen start. The coordinates stay raw screen values, not relative to the view, to match what DOWN already sends. ACTION_CANCEL is still not handled. That belongs to a separate question and is left as it is. The switch still uses `getAction()`, which is fine for the single-pointer gestures this grid deals with.

Two comments become wrong and must be fixed. The comment over `return true` claims ACTION_MOVE is always consumed without a callback. It should now say that moves reach `Move` only when the option is on. The file's header describes what presses and releases report, so it gets a sentence about the optional drag reporting. The comment saying `Move` runs before `ItemDown` on press stays true.

A test should pin down three things. First, with the default constructor a DOWN, MOVE, MOVE, UP sequence produces exactly one `Move`, one `ItemDown` and one `ItemUp`. Second, with the flag on, the same sequence produces three `Move` calls with the raw points in order, and the first still comes before `ItemDown`. Third, calling `setReportMoves(false)` mid-gesture stops further `Move` calls without affecting the `ItemUp` that follows.

@@ -2,9 +2,10 @@
  * Fills each grid cell with a bubble image and reports touches on it to the listener passed at
  * construction. setConvert picks the image from the BubbleType: type 2 shows paopaoImg rotated by
  * its rotation, and any other type shows the image for its colorType. Each press sends screen
- * coordinates, then the position and views, to the listener. Each release clears the image's
- * animation before reporting. The listener must implement PaopaoImpl, or the casts throw
- * ClassCastException.
+ * coordinates, then the position and views, to the listener. When move reporting is switched on,
+ * each drag of a pressed bubble also sends its screen coordinates to Move. Each release clears
+ * the image's animation before reporting. The listener must implement PaopaoImpl, or the casts
+ * throw ClassCastException.
  */
 package com.raldaren.module_decompress.game;
 
@@ -25,9 +26,27 @@
 
     int spanCount;
 
+    // When true, every ACTION_MOVE on a pressed bubble is also sent to Move with the raw screen
+    // point, so the listener can follow the finger. Off by default.
+    boolean reportMoves;
+
     public PaoPaoAdapter(Context context, int layoutId, List<BubbleType> list, BaseAdapterImpl baseAdapterImpl, int spanCount) {
         super(context, layoutId, list, baseAdapterImpl);
         this.spanCount = spanCount;
+    }
+
+    public PaoPaoAdapter(Context context, int layoutId, List<BubbleType> list, BaseAdapterImpl baseAdapterImpl, int spanCount, boolean reportMoves) {
+        this(context, layoutId, list, baseAdapterImpl, spanCount);
+        this.reportMoves = reportMoves;
+    }
+
+    // Read on every touch event, so a change applies to the next move without rebinding.
+    public void setReportMoves(boolean reportMoves) {
+        this.reportMoves = reportMoves;
+    }
+
+    public boolean isReportMoves() {
+        return reportMoves;
     }
 
 
@@ -52,6 +71,12 @@
                         ((PaopaoImpl) baseAdapterImpl).Move(motionEvent.getRawX(), motionEvent.getRawY());
                         ((PaopaoImpl) baseAdapterImpl).ItemDown(getItemPosition(viewHolder), viewHolder.getConvertView(), (ImageView) viewHolder.getView(R.id.img_paopao));
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Drags are forwarded only when move reporting is switched on.
+                        if (reportMoves) {
+                            ((PaopaoImpl) baseAdapterImpl).Move(motionEvent.getRawX(), motionEvent.getRawY());
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                         // Stops any animation started on the image before the release is reported.
                         viewHolder.getView(R.id.img_paopao).clearAnimation();
@@ -59,8 +84,8 @@
                         break;
                 }
                 // Returning true consumes the whole gesture, so this view keeps receiving events
-                // through ACTION_UP; other actions such as ACTION_MOVE are consumed without a
-                // callback.
+                // through ACTION_UP; ACTION_MOVE reaches Move only when move reporting is on, and
+                // other actions are consumed without a callback.
                 return true;
             }
         });
